The personal offers list for a merchant is read from the database only once, when the view is first built. If new messages for that merchant are stored while the user is on another screen or in another app, coming back to this screen still shows the old rows, or still shows the empty message, until the view happens to be recreated. The list should be read again every time the screen becomes visible, so it always matches what is stored. The first display should still show nothing until the first result is known.

Right now onCreateView inflates the layout, hides both the RecyclerView and the empty TextView, and starts one LoadPersonalOffersTask. That task reads the merchant name from the arguments on the background thread, assigns the result to the offers field, and onPostExecute shows either the filled list or the empty message. onResume only reports the screen to analytics. So the only moment the data is read is view creation, and a fragment that is paused and resumed without losing its view keeps whatever it read the first time.

That is a real gap for this screen, because its whole job is to show what the database holds for one merchant. A merchant with three stored messages shows three rows. If a fourth message is stored while another screen is in front, returning to this screen still shows three rows. A merchant that had no messages keeps showing the empty message even after two are stored. In both cases the user has to leave and rebuild the screen to see the truth.

The natural place to load is onResume. The lifecycle runs it right after onCreateView on the first display, and again every time the fragment comes back to the front. So I move the load out of onCreateView and start it from onResume, right after the analytics call. Keeping a load in onCreateView as well would read the database twice on the first display for no benefit, so the call there goes away. The comment that sat above it is replaced by one explaining that the first load comes from onResume, and that both views stay hidden until it finishes. The existing comment about hiding both views until the result is known stays true, because the views are still hidden when onCreateView returns.

Once the load can run more than once, the existing task has two weaknesses I have to deal with together. The first is that doInBackground writes the offers field from the worker thread. With a single load that was tolerable. With repeated loads, a worker thread could reassign the field while the main thread is reading it in an earlier onPostExecute. I change the task's result type from String to ArrayList<MerchantMessage>, so doInBackground simply returns the rows. onPostExecute then assigns offers from its argument on the main thread. The "completed" string had no other use, since onPostExecute never read it.

The second weakness is that two loads can overlap. For example, the user can leave and come back quickly while a slow read is still running. I keep the most recent task in a field. A small private loadOffers method cancels the previous task before it starts a new one. I use cancel(false) rather than interrupting, because the database read should finish cleanly. What matters is only that its result is dropped. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, even when the cancel arrives after the background work has finished. So an older read can never overwrite the views after a newer one. Calling cancel on a task that has already completed is harmless.

The merchant name also moves. Today the background thread reads bundle.getString("merchant_name"). I read it on the main thread inside loadOffers and pass it through execute. The task's first type parameter was already String and doInBackground already takes String... strings, so it receives the name as strings[0]. This keeps every touch of fragment state on the main thread, and it uses the parameter slot the task was already declared with. The bundle field's comment has to change to match, because it currently says the load reads the name on the background thread.

onPostExecute also needs a small reorder. Today setItems and notifyDataSetChanged run only in the non-empty branch. With a single load that did not matter. With reloads, a merchant whose rows went from two to zero would show the empty message while the adapter still held the two old rows. Those rows would reappear if the list were later made visible by something else. I now hand the new list to the adapter on every completed load and then choose which view is visible. The branch itself keeps its meaning: no rows means the list is GONE and the empty message is VISIBLE, otherwise the reverse. The existing "No rows gives the empty message" comment still describes it.

On a reload I deliberately do not hide both views before the read starts. The hiding in onCreateView exists so that nothing flashes before the first result. On a later return, whatever was shown last stays on screen until the fresh result replaces it, which is the smoother behaviour. The adapter is swapped and redrawn in the same main-thread callback that sets visibility, so the list never shows a half-updated state.

Here are the examples under the new lines. A merchant has three messages on the first display. onResume starts a load, onPostExecute receives three rows, and the list becomes visible with three rows. A fourth message is stored while another screen is in front. On return onResume loads again, the result has four rows, setItems receives them, and the list redraws with four. For the empty merchant, the first load gives zero rows and shows the empty message. After two messages are stored and the user returns, the result has two rows, so the list turns VISIBLE and the empty message GONE. Under the present lines both of these returns leave the screen unchanged.

There are some edge cases. If the arguments are missing, bundle is null and getString fails. That was already true, only on the worker thread, and now it fails on the main thread in loadOffers. I am not adding a guard, because the fragment's contract is that arguments are set before it is shown. A null list from the helper would already have failed on offers.size() today, and I assume getMerchantMessages returns an empty list rather than null, which still has to hold. The header comment at the top of the file says onCreateView starts the load, so I rewrite it to say that onResume starts a load each time the screen is shown.

Nothing outside this class should need to change. CampaignOffersFragment constructs the fragment with the no-argument constructor and presumably sets the arguments as before. The public shape of the class stays the same: the new field and method are package-private or private, and the task class is private already. The analytics call keeps its screen name and class name, and it still runs first in onResume.

A test should pin down three things. First, on the first resume exactly one load runs, and both views stay hidden until it completes. Second, a second resume after the stored rows change shows the new count, including the transitions from empty to non-empty and from non-empty to empty, with the adapter holding zero rows in the latter case. Third, when two loads are started back to back, only the second one's result reaches the adapter and the views.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages stored for one merchant, whose name arrives in the fragment arguments under
  * "merchant_name". onCreateView builds a vertical list with both the list and the empty message
- * hidden, then starts a background load. When the load ends, exactly one of them is shown: the
- * filled list or the empty message. onResume reports the screen to analytics, using the instance
- * that onCreateView creates.
+ * hidden. onResume reports the screen to analytics, using the instance that onCreateView creates,
+ * and starts a background load each time the screen is shown, so messages stored in the meantime
+ * appear on return. When a load ends, exactly one of them is shown: the filled list or the empty
+ * message.
  */
 package com.renterio.offapop.fragments;
 
@@ -32,18 +33,24 @@
     RecyclerView recyclerView;
     OffersAdapter2 adapter;
     /**
-     * Starts empty so the adapter has a list at construction; the background task later replaces
-     * this reference and hands the new list to the adapter through setItems.
+     * The rows currently shown. Starts empty so the adapter has a list at construction; each
+     * finished load replaces this reference on the main thread and hands the new list to the
+     * adapter through setItems.
      */
     ArrayList<MerchantMessage> offers = new ArrayList<>();
     OfferDatabaseHelper offerRepository;
     /**
-     * The fragment arguments; the load reads "merchant_name" from them on the background thread,
-     * so they must be set before the fragment is shown.
+     * The fragment arguments; each load reads "merchant_name" from them on the main thread and
+     * passes it to the background task, so they must be set before the fragment is shown.
      */
     Bundle bundle;
     TextView emptyMessage;
     FirebaseAnalytics analytics;
+    /**
+     * The most recently started load, kept so that a newer load can cancel one that has not
+     * finished yet and an older result never overwrites a newer one.
+     */
+    LoadPersonalOffersTask loadTask;
 
     @Override
     public void onResume() {
@@ -52,6 +59,10 @@
         // analytics is assigned in onCreateView, which the fragment lifecycle runs before
         // onResume.
         analytics.setCurrentScreen(getActivity(), "PersonalOffers", PersonalOffersFragment2.class.getSimpleName());
+
+        // Loading here rather than once in onCreateView means messages stored while another
+        // screen was in front show up as soon as this one is visible again.
+        loadOffers();
     }
 
     @Override
@@ -79,29 +90,44 @@
         emptyMessage = rootView.findViewById(R.id.noQrPersonalOffers);
         emptyMessage.setVisibility(View.GONE);
 
-        // The database read runs off the main thread, and onPostExecute applies its result back on
-        // the main thread.
-        new LoadPersonalOffersTask().execute();
+        // The first load starts from onResume, which the lifecycle runs right after the view is
+        // created; both views stay hidden until it finishes.
 
         return rootView;
 
     }
 
-    private class LoadPersonalOffersTask extends AsyncTask<String, Void, String> {
+    /**
+     * Reads the messages for the merchant in the arguments again. The database read runs off the
+     * main thread, and onPostExecute applies its result back on the main thread. A load that is
+     * still running is cancelled first, so only the newest result reaches the views.
+     */
+    private void loadOffers() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPersonalOffersTask();
+        loadTask.execute(bundle.getString("merchant_name"));
+    }
+
+    private class LoadPersonalOffersTask extends AsyncTask<String, Void, ArrayList<MerchantMessage>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<MerchantMessage> doInBackground(String... strings) {
 
-            // Reassigns the field rather than filling the existing list, so the adapter only sees
-            // the rows once onPostExecute passes them in.
-            offers = offerRepository.getMerchantMessages(bundle.getString("merchant_name"));
-
-            return "completed";
+            // Returns the rows instead of assigning the field, so the field and the adapter are
+            // only touched on the main thread in onPostExecute.
+            return offerRepository.getMerchantMessages(strings[0]);
 
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<MerchantMessage> result) {
+            offers = result;
+            // setItems gives the adapter the new list on every load, and notifyDataSetChanged
+            // redraws all rows, so a reload that finds no rows leaves no older rows behind.
+            adapter.setItems(offers);
+            adapter.notifyDataSetChanged();
             // No rows gives the empty message and nothing else.
             if(offers.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -109,10 +135,6 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyMessage.setVisibility(View.GONE);
-                // setItems gives the adapter the new list, and notifyDataSetChanged redraws all
-                // rows.
-                adapter.setItems(offers);
-                adapter.notifyDataSetChanged();
             }
         }
 
